The lookup routine that reads a CQFOAR1L record for the caller's key is harder to follow than its job warrants. A full-key hit leaves the routine through a jump to a label. The fallback chain on tier and cost center is then guarded by a test on copyFlag that can only ever be true at that point. The copy routine also fetches the current record ten times over. Please restate the lookup as plain structured logic, with no change to the parameter list or to any returned value or copyFlag setting.

Today imp1 chains on tier, costCenter, article, esmoCode and keyFamily with indicator 50. When 50 is on, it sets copyFlag to "1" and calls blk1. Otherwise it calls mov1 and then qRPJ.qJump(TAG.G9IMP1), which lands on the qLabel at the end of the method. Between the if/else and the label sits the fallback block. It runs only when flag is non-blank and copyFlag is non-blank, chains on tier and costCenter with indicator 51, and on a hit sets copyFlag to "2" and calls mov1.

The only path that reaches the fallback block is the miss path, because the hit path jumps past it. On the miss path copyFlag has just been set to "1", so the copyFlag.ne(BLANKS) half of the condition is always true there. It adds nothing, and it makes a reader think copyFlag could still be blank at that point. The effective rule is simple: after a full-key miss, and only if flag is non-blank, try the two-field chain. The goto and the extra condition together hide that.

The plan is to move the fallback inside the miss branch and drop the jump and the label. The miss branch sets copyFlag to "1", calls blk1, and then, if flag is non-blank, does the second chain and the "2"/mov1 handling exactly as now. The hit branch just calls mov1 and falls off the end of the method. I keep the first test as qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON), the same comparison the code makes now. That way I rely on no indicator method the file does not already use, and there is no question of ON versus OFF being exact complements. The inner test on indicator 51 keeps its existing eq(OFF) form.

The other shape the code suggests is an early return after mov1 in place of the jump. That would work, but a return in the middle of the method reads much like the goto it replaces. The miss/hit split is already an if/else, so nesting the fallback in the miss branch expresses the rule most directly and keeps every comment next to the code it explains.

The TAG enum with G9IMP1 will no longer be referenced here once the jump and the label go. It is public, though, and another part of the program could in principle name it. So I leave it in place rather than risk a compile break elsewhere. It costs nothing to keep.

mov1 is the second point of duplication. It calls cqfoar.get() ten times, once per field. Both chains share mov1, and the record it must read is whichever one the last successful chain positioned. Fetching it once into a local CQFOAR1L variable and reading the ten fields from that gives the same values. get() presumably just exposes the current record without moving the cursor. That holds because nothing between the calls touches cqfoar. CQFOAR1L is already imported for the field declaration, so no new import is needed. blk1 stays as it is: it resets the same ten fields to blanks or zero and has no repeated lookup to fold.

Take the cases in turn. First, a full-key hit. Today mov1 copies the record, the jump skips the fallback, and copyFlag is left as it was. After the change, mov1 copies the record and the method ends, again with copyFlag untouched. Second, a full-key miss with flag blank. Today copyFlag becomes "1", blk1 clears the outputs, and the fallback condition fails on flag. After the change the inner flag test fails in the same way, so the result is again "1" with blanked fields. Third, a miss with flag non-blank, where the second chain also misses. Both versions leave "1" and the blanked fields.

Now a concrete example with flag "X", tier "01" and costCenter "A", where no record matches all five keys but one matches the first two. Today the first chain misses, so copyFlag becomes "1" and the fields are blanked. The fallback then runs because flag and copyFlag are both non-blank, indicator 51 comes back off, copyFlag becomes "2", and mov1 fills the fields from that record. After the change, the same steps happen in the same order inside the miss branch, and the outputs and copyFlag "2" are identical. With flag blank instead, both versions return copyFlag "1" and blank or zero values.

Nothing outside imp1 and mov1 needs to change. The parameter list in _params keeps its 17 entries in the same order. _main still calls imp1 and then sets qINLR on. £inizi still clears copyFlag and builds keyFamily. The header comment still describes the behaviour correctly, since the outcome rules for copyFlag are unchanged. The comment on the fallback block that mentions copyFlag "1" stays true once the block sits inside the miss branch; I only reword it so it no longer implies a separate guard on copyFlag.

A test should run the three outcome paths and check both copyFlag and every returned field. Those paths are a full-key hit, a miss with flag blank, and a miss with flag non-blank where the two-field chain finds a record. It should also cover a miss where the two-field chain also misses, and confirm that copyFlag stays "1" and the dates and frameCount come back zero. A further case should prime copyFlag with "1" before a full-key hit and check that it comes back unchanged. That shows the hit path never enters the fallback now that the guard on copyFlag is gone.

@@ -157,25 +157,21 @@
 			// Not found on the full key
 			copyFlag.movel("1");
 			blk1();
-		} else {
+
+			// Fall back to the first two key fields only, when the caller asks for it
+			if (flag.ne(RPJProgramSupport.Specials.BLANKS)) {
+				// Runs only after a miss (copyFlag "1") with flag non-blank. Example: tier "01"
+				// with cost center "A" returns the first record found on those two fields with
+				// copyFlag "2". Otherwise the fields stay as blk1 left them.
+				cqfoar.chain(new QBufferedData[] { tier, costCenter }, qRPJ.qIN.get(51));
+				if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
+					copyFlag.movel("2");
+					mov1();
+				}
+			}
+		} else
+			// Full-key hit: copy the record and leave copyFlag as it is
 			mov1();
-			// On a full-key hit, the jump to G9IMP1 goes past the fallback block below.
-			qRPJ.qJump(TAG.G9IMP1);
-		}
-
-		// Fall back to the first two key fields only
-		if (flag.ne(RPJProgramSupport.Specials.BLANKS) && copyFlag.ne(RPJProgramSupport.Specials.BLANKS)) {
-			// Runs only after a miss (copyFlag "1") with flag non-blank. Example: tier "01" with
-			// cost center "A" returns the first record found on those two fields with copyFlag
-			// "2". Otherwise the fields stay as blk1 left them.
-			cqfoar.chain(new QBufferedData[] { tier, costCenter }, qRPJ.qIN.get(51));
-			if (qRPJ.qIN.get(51).eq(RPJProgramSupport.Specials.OFF)) {
-				copyFlag.movel("2");
-				mov1();
-			}
-		}
-
-		qRPJ.qLabel(TAG.G9IMP1);
 	}
 
 	/**
@@ -183,16 +179,18 @@
 	 * so the chain that succeeded supplies the values.
 	 */
 	public void mov1() {
-		cfabCode.movel(cqfoar.get().vçcfab);
-		free.movel(cqfoar.get().vçfree);
-		frameCount.eval(cqfoar.get().vçnrfr);
-		groupClass.movel(cqfoar.get().vçgrcl);
-		account.movel(cqfoar.get().vçacco);
-		barcode.movel(cqfoar.get().vçabar);
-		priceFlag.movel(cqfoar.get().vçprif);
-		dateFrom.eval(cqfoar.get().vçdtfr);
-		dateTo.eval(cqfoar.get().vçdtpf);
-		dateFixed.eval(cqfoar.get().vçdtfz);
+		CQFOAR1L record = cqfoar.get();
+
+		cfabCode.movel(record.vçcfab);
+		free.movel(record.vçfree);
+		frameCount.eval(record.vçnrfr);
+		groupClass.movel(record.vçgrcl);
+		account.movel(record.vçacco);
+		barcode.movel(record.vçabar);
+		priceFlag.movel(record.vçprif);
+		dateFrom.eval(record.vçdtfr);
+		dateTo.eval(record.vçdtpf);
+		dateFixed.eval(record.vçdtfz);
 	}
 
 	/**
